When a forum item is edited, an attached image that has a url but no image id is left out of the edit request, and the caller still gets a plain success. The edit screen has no way to know that an image the user kept was never sent, so it cannot warn them or offer to attach it again. A successful edit of either a market item or a post should tell the caller which images were left out for this reason. The request itself, and what existing callers receive and can construct, should otherwise stay the same.

The id list for the request is built from the images that have a url, and each one becomes an ImageJson made from its imageId. When imageId is null, return@forEach moves on to the next image and nothing remembers that this happened. Both success paths then finish with Result.Success(), whose only parameter is a Nothing? placeholder. So the information exists for a moment while the list is built and is lost before the caller hears anything.

Take three images: url a with id 5, no url with id 6, and url b with no id. Today the request gets a single ImageJson with id 5 and the callback gets Result.Success(). That is exactly what the caller would get had the third image never been in the input. With the new behaviour the request still holds only id 5, but the success carries a list with one entry, the image with url b. If the images value is null, the request list is empty, and the success carries an empty list and equals a bare Result.Success().

The image without a url is deliberately not reported. A missing url probably means a picture that was just picked and has not reached the server yet, which is a normal state and not a loss. Mixing it into the same list would make the caller warn about every newly added photo. The case worth reporting is narrower: the image has a url, so it looks like something that already exists, yet the request has no id to refer to it by.

I considered stopping the edit with a new Result case, in the way a blank title is handled. That would refuse edits that go through today, and a new subclass of a sealed class can break any exhaustive when over it. The view model already branches on Result cases such as ConnectionFailed, so that risk is real. An edit that keeps its text but lacks one image is still a success, so extra data on Success describes it better than a failure does.

On Success I keep the nothing parameter first, with its default, and put omittedImages after it with an empty list as its default. Result.Success() still compiles, an is check still matches, and two successes with nothing omitted are still equal. The comment on Result says that every case except Error carries no data, which stops being true, so it has to be reworded along with the class.

For collecting the images I stay with the single pass that is already there. A second filter over input.images would also work, but the rule for what is left out would then live in two places and could drift apart. Reading the converted id into a local and branching on null puts each image with a url into exactly one of the two lists, in input order. The use case is registered as a single, so the list must be a local created for each call and not a property, otherwise one edit could report images from another.

Both the market and the post branch need the list, because both share the images built before the type is examined. Only their success replies change. The error and failure results say that the edit did not go through, so a list of what it left out would add little there, and I leave them alone. Whether the edit screen shows a message is its own decision; until it reads the new property, it behaves as it does now.

Tests should run the three-image example once for a market item and once for a post, and check both the ids in the request body and the single reported image. A second case should pass images that all have ids and expect equality with Result.Success(), and a third should do the same with a null list. An input whose only image lacks a url should also report nothing. Finally, two edits in a row on the same instance, the first with an image lacking an id and the second without, would pin down that nothing carries over.

@@ -51,13 +51,22 @@
     )
 
     /**
-     * Every case except Error carries no data; the defaulted Nothing? parameter only lets them be
-     * data classes, built with calls such as Result.Success().
+     * Only Error and Success carry data. The defaulted Nothing? parameter lets the other cases be
+     * data classes, built with calls such as Result.EmptyTitle(). Success keeps it as its first
+     * parameter so that Result.Success() stays valid.
      */
     sealed class Result {
         data class Error(val exception: Exception) : Result()
         data class ConnectionFailed(val nothing: Nothing? = null) : Result()
-        data class Success(val nothing: Nothing? = null) : Result()
+        /**
+         * omittedImages holds, in input order, the images that have a url but no imageId. The
+         * edit request could not refer to them, so it was sent without them. Images without a
+         * url are not listed here.
+         */
+        data class Success(
+            val nothing: Nothing? = null,
+            val omittedImages: List<Image> = emptyList()
+        ) : Result()
         data class EmptyTitle(val nothing: Nothing? = null) : Result()
         data class EmptyDescription(val nothing: Nothing? = null) : Result()
     }
@@ -93,12 +102,19 @@
             }
             else -> {
                 // Builds the id list for the request. Entries with a null url are filtered out,
-                // and entries whose imageId is null are skipped by return@forEach, which moves on
-                // to the next image instead of leaving body. Example: images (url a, id 5), (url
-                // null, id 6) and (url b, id null) give a single ImageJson with id 5.
+                // and entries whose imageId is null are collected in omittedImages, which is
+                // handed to the caller with Success. Example: images (url a, id 5), (url null,
+                // id 6) and (url b, id null) give a single ImageJson with id 5, and only the
+                // image with url b is reported as omitted.
+                val omittedImages = mutableListOf<Image>()
                 val images = mutableListOf<ImageJson>().apply {
                     input.images?.filter { image -> image.url != null }?.forEach { image ->
-                        add(ImageJson(image.imageId?.toLong() ?: return@forEach))
+                        val imageId = image.imageId?.toLong()
+                        if (imageId == null) {
+                            omittedImages.add(image)
+                        } else {
+                            add(ImageJson(imageId))
+                        }
                     }
                 }
                 when (input.type) {
@@ -153,7 +169,7 @@
                                       sendAnalytics(actionResultType = ActionResultType.SUCCESS,
                                                     itemId = this.itemId?.toString(),
                                                     actionContextName = "market")
-                                      result?.invoke(Result.Success())
+                                      result?.invoke(Result.Success(omittedImages = omittedImages))
                                   }
                               }
                           },
@@ -212,7 +228,7 @@
                                       sendAnalytics(actionResultType = ActionResultType.SUCCESS,
                                                     itemId = this.itemId?.toString(),
                                                     actionContextName = "post")
-                                      result?.invoke(Result.Success())
+                                      result?.invoke(Result.Success(omittedImages = omittedImages))
                                   }
                               }
                           },
